When the final access step of login goes wrong, the debug log says almost nothing useful. A null reply from the server leaves no log line at all. A rejected reply logs the result code but never which uuid it belonged to. A timeout or parse failure cannot be tied to a particular login attempt or to how long the server took. On success there is no trace of whether the session key was installed or the first hello was sent. Each outcome should leave a log line that says which login, how long it took and what happened.

The handler parses the reply to the access request and has five exits: null payload, result 0, nonzero result, protobuf parse failure, and timeout. Four of them write something to the log today. The null-payload branch calls `callback.onError("服务器回包null")` and returns silently. The result line logs `rsp.getResult()` with no other context. The catch and `onTimeout` log fixed strings. None of these lines carries the `uuid`, even though the handler holds it, and none says how long the reply took. If two login attempts overlap, or one is retried after a timeout, the log cannot tell them apart.

The caller builds the handler inline as the last argument of `NetworkEngine.shareEngine().sendRequest(9760, ...)`. So the moment of construction is, probably to within a few milliseconds, the moment the access request goes out. If the handler records `System.currentTimeMillis()` when it is created, then the difference at reply or timeout time approximates the server round trip. I keep that in a field with an initializer rather than a new constructor argument, so the constructor signature the login code relies on stays as it is. A small private helper formats the `uuid=... elapsed=...ms` suffix, so every log line carries the same context in the same form.

I considered putting more detail into the `onError` strings passed to `FileTransferListener`. I rejected that. Those texts reach the listener and probably the UI, and callers may compare them, so they stay character for character. All the new information goes only into `LogUtils.logDebug` calls. The existing log messages keep their current prefixes and only gain a suffix, so anyone grepping for `--Result-` or `签名认证超时！` still finds them.

On the success path I want the three side effects to be visible, in order. First, after `setUserSt`, a line records that the session key was installed and gives its length. I log only the length, never the bytes, because it is key material. I compute the length with a null check, because the key comes from an earlier decryption step and I would rather log -1 than throw an NPE inside a log call. Second, after the unanswered `sendRequest(9732, ...)`, a line records that the first `TcpHelloReq` went out and its byte count. Third, after `registerCallback()`, a line confirms that login finished. The order of `loggedIn`, `onComplete` and `registerCallback` does not change. The comment about the listener hearing of success before registration remains true, so it stays.

The nonzero branch gets its own line with the result code and context. The earlier result line already shows the code, but an explicit "rejected" line makes a failure easy to spot among successes. The catch line gains `e.getMessage()` and the context. `message.payload` is non-null there, because the null case returned earlier, but I do not need it in the catch. The result line gains `payloadLength`, and that is safe there because it runs after the null check.

Take an example: login for uuid `u1`, where the server answers after 850 ms with result 3. Today the log shows `----activeLongConnHello- -sendRequest--Result-3` and the listener gets `签名认证回包错误`. Afterwards the same line ends with ` payloadLength=<n> uuid=u1 elapsed=850ms`, a `--rejected, result=3 uuid=u1 elapsed=850ms` line follows, and the listener gets exactly the same error text. For a timeout on the same attempt, today's line `----activeLongConnHello- -sendRequest---签名认证超时！` becomes that text plus ` uuid=u1 elapsed=<ms>`, which shows how long the engine waited before giving up.

Edge cases: `uuid` may in principle be null. String concatenation simply prints `null`, so nothing throws. The elapsed value depends on the wall clock, which can jump. It is a diagnostic only and nothing branches on it. Every addition is a log call, a read-only field or a private helper that formats log text, so no return value, callback argument or request byte changes, and the 9760 and 9732 protocol traffic is untouched.

A test with a stubbed `LogUtils` or a captured log should pin down several things. The null-payload path now logs and still calls `onError("服务器回包null")` exactly once. A nonzero result logs the code and the uuid. The success path logs the key length but never the key bytes. `onComplete` still runs before `registerCallback`. The listener-facing error texts are byte-identical to today's.

@@ -41,19 +41,35 @@
         this.accessToken = accessToken;
     }
 
+    /**
+     * Creation time of this handler. It is built as the access request is sent, so the time since
+     * then is roughly how long the server took to answer.
+     */
+    final long startedAt = System.currentTimeMillis();
+
+    /** Common context appended to every log line of this login attempt. */
+    private String describe() {
+        return "uuid=" + uuid + " elapsed=" + (System.currentTimeMillis() - startedAt) + "ms";
+    }
+
     @Override
     public void onMessage(Request request, Message message) {
         try {
             if (message.payload == null) {
+                LogUtils.logDebug("LoginHelper", "----activeLongConnHello- -sendRequest--payload null " + describe());
                 callback.onError("服务器回包null");
                 return;
             }
             TCPAccessRsp rsp = TCPAccessRsp.parseFrom(message.payload);
-            LogUtils.logDebug("LoginHelper", "----activeLongConnHello- -sendRequest--Result-" + rsp.getResult());
+            LogUtils.logDebug("LoginHelper", "----activeLongConnHello- -sendRequest--Result-" + rsp.getResult()
+                    + " payloadLength=" + message.payload.length + " " + describe());
             if (rsp.getResult() == 0) {
                 // Replaces the cached key that activeLongConnHello set, so later traffic under
                 // this uuid uses the session key.
                 NetworkEngine.shareEngine().setUserSt(uuid, sessionKey);
+                // Only the length is logged; the key bytes never go to the log.
+                LogUtils.logDebug("LoginHelper", "----activeLongConnHello- -sendRequest--session key installed, keyLength="
+                        + (sessionKey == null ? -1 : sessionKey.length) + " " + describe());
                 TcpHelloHelper listener = new TcpHelloHelper(context, uuid);
                 NetworkEngine.shareEngine().setHelloHelper(listener);
                 TcpHelloReq.Builder tcpHelloBuilder = TcpHelloReq.newBuilder();
@@ -61,17 +77,21 @@
                 byte[] tcpHelloBytes = tcpHelloBuilder.build().toByteArray();
                 // A null handler means nothing here handles the reply to this first hello.
                 NetworkEngine.shareEngine().sendRequest(9732, 0, tcpHelloBytes, null);
+                LogUtils.logDebug("LoginHelper", "----activeLongConnHello- -sendRequest--first TcpHelloReq sent, bytes="
+                        + tcpHelloBytes.length + " " + describe());
                 LoginHelper.loggedIn = true;
                 // The listener is told about success before ExpressManager registers its callback
                 // on the next line.
                 callback.onComplete(sessionKey, this.accessToken, uuid);
                 ExpressManager.getInstance().registerCallback();
+                LogUtils.logDebug("LoginHelper", "----activeLongConnHello- -sendRequest--login complete, callback registered " + describe());
             } else {
+                LogUtils.logDebug("LoginHelper", "----activeLongConnHello- -sendRequest--rejected, result=" + rsp.getResult() + " " + describe());
                 callback.onError("签名认证回包错误");
             }
         } catch (InvalidProtocolBufferException e) {
             callback.onError("签名认证异常");
-            LogUtils.logDebug("LoginHelper", "----activeLongConnHello- -sendRequest--catch-签名认证异常！");
+            LogUtils.logDebug("LoginHelper", "----activeLongConnHello- -sendRequest--catch-签名认证异常！ " + e.getMessage() + " " + describe());
             e.printStackTrace();
         }
     }
@@ -80,6 +100,6 @@
     public void onTimeout(Request request) {
         // A timeout has its own error text, distinct from the reply-error and parse-error texts.
         callback.onError("签名认证超时！");
-        LogUtils.logDebug("LoginHelper", "----activeLongConnHello- -sendRequest---签名认证超时！");
+        LogUtils.logDebug("LoginHelper", "----activeLongConnHello- -sendRequest---签名认证超时！ " + describe());
     }
 }
